The countdown badge looks the same with 59 minutes left as with ten seconds left, so nothing marks the moment when people should stay and watch. Give the last minute its own look: red instead of orange, bolder digits and a gently pulsing icon, with the calm and urgent looks left as they are. The count also drops fractions of a second, so the badge can claim the content is revealed almost a second early. It should reach zero at the reveal time itself, even though the number shown may then read one second higher than today. Callers should not have to change anything.

The badge currently knows two visual states while it counts. `isUrgent` is true when `remainingSeconds` is below 3600, and that one boolean picks the background, the text color and the icon. A badge with 3599 seconds left and a badge with 5 seconds left therefore share the same pale orange background, the same orange text and the same `ic_timer` icon. Only the digits differ, although the last minute is when a viewer most needs a signal.

The second weakness lies in how the count is produced. Both the initial value and each refresh use `until` with `ChronoUnit.SECONDS`, which truncates to whole seconds. As soon as less than one full second remains, the count is 0, and the composable switches to `RevealedBadge`. A final minute that draws attention to itself makes that early switch more noticeable, so I treat both as one piece of work.

A concrete case shows the timing error. Suppose the reveal is at 10:00:00 and the badge first composes at 09:59:49.600, so 10.4 seconds remain. The present code seeds the state with 10 and then ticks at roughly .600 of each second. At 09:59:59.600 there is 0.4 seconds left, truncation gives 0, and the badge says revealed about 400 ms too soon.

Rounding up fixes the meaning of the number, because a second that has started still counts until it is over. With 10.4 seconds left, `Duration.between` reports 10 seconds and 400,000,000 nanoseconds, and the new helper returns 11. Zero is then only possible once no time remains at all. The price is that the displayed count can be one higher than today at the same instant, which is the normal convention for a countdown.

Rounding up alone would replace an early switch with a late one. If the loop kept its fixed `delay(1000)`, the same example would still refresh at .600 of each second. It would show 1 at 09:59:59.600 and reach 0 only at 10:00:00.600. The wait therefore has to be aligned with the remaining time instead of being a constant.

The nanosecond part of the remaining duration is exactly the time until the next whole second passes. I divide it by 1,000,000 and add 1, so the wait is between 1 and 1000 milliseconds and does not stop just short of the boundary. In the example the first wait is 401 ms, after which about 9.999 seconds remain and the count is 10. From there the refreshes settle at about one per second, and the last one lands around a millisecond after the reveal.

If the remaining time happens to be an exact number of seconds, the nanosecond part is 0 and the wait is 1 ms. The next pass then computes the same count and waits about a second. That costs one extra cheap pass and needs no special branch, so I prefer it to a separate condition.

Every pass still reads `Instant.now()`, so a late wake-up or a changed device clock is corrected at the next refresh, as it is today. I move the computation to the start of the loop body, which also makes the separate early check for a past time unnecessary. A time already in the past yields 0 and breaks on the first pass. Negative durations are safe in the helper: minus 0.3 seconds is stored as minus 1 second plus 700,000,000 nanoseconds, which rounds to 0, and anything earlier is clamped to 0.

I considered measuring in milliseconds with `ChronoUnit.MILLIS` and rounding from there. That would be similar in size, but a parseable instant extremely far in the future can overflow a millisecond count in a `Long`, whereas the present second-based arithmetic copes with it. `Duration` keeps seconds and nanoseconds apart, so it gives me both values I need without introducing that failure.

For the look, a second boolean next to `isUrgent` would work, but it allows a combination that makes no sense, namely final minute without urgency. A small private enum with three stages states the rule once, and the exhaustive `when` expressions force each color to have an answer for every stage. The one-hour threshold is kept: 3600 is calm and 3599 is urgent. The new boundary sits at 60, so 60 is still urgent and 59 is the final minute. That matches the point where the badge starts to show only seconds.

With 45 seconds left, the present lines choose background `0xFFFFF3E0`, text `0xFFFF9800` and semi-bold digits. The new lines choose background `0xFFFFEBEE`, text `0xFFD32F2F`, bold digits and a pulsing icon. With 1800 seconds left both versions choose the same two orange colors and the same icon. The value called `redText` is in fact orange, which would be confusing beside a real red, so that local name goes away. The existing 500 ms color fade then covers the step into the final minute as well.

The pulse needs an infinite animation, and I do not want one running for a badge that may sit in a list for days. Moving the icon into its own private composable lets the transition exist only during the final minute. The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer instead of recomposing the row. The pulse runs from 0.4 up to 1, and I choose full opacity as the target because that is probably where the icon rests when the user has turned animations off.

Size matters because the badge changes while people look at it. The icon stays at 12 dp and the font size is untouched. The bold weight applies to a monospace family, where the digits probably keep their advance width, though this is worth a glance on a real device. Bold digits and the pulse also mean that the final minute is not signalled by color alone. The composable's parameters do not change, so existing callers should compile as they are.

Tests should pin down the boundaries: 3600, 3599, 60 and 59 should map to calm, urgent, urgent and final minute. For the rounding, durations of 10.4 seconds, exactly 10 seconds, 0.4 seconds, zero and minus 0.3 seconds should give 11, 10, 1, 0 and 0. The stage type and the rounding function are private, so such tests would have to go through the rendered badge or wait until those pieces are made internal. A manual check across the last few seconds should confirm that the revealed badge appears at the reveal time and not before.

@@ -2,13 +2,17 @@
  * Shows a small pill-shaped badge that counts down to a reveal time, or a "revealed" badge once
  * that time has passed or the caller marks it revealed. RevealCountdownBadge parses the ISO-8601
  * instant text and keeps the remaining whole seconds in state keyed on that text. A LaunchedEffect
- * refreshes that state once a second until it reaches zero. Each refresh recomposes the badge,
- * which picks urgent or normal colors and icon and formats the time through DurationFormatter. At
- * zero it switches to the private RevealedBadge.
+ * refreshes that state as each whole second passes until it reaches zero. Each refresh recomposes
+ * the badge, which picks colors, icon and emphasis from the RevealCountdownStage and formats the
+ * time through DurationFormatter. At zero it switches to the private RevealedBadge.
  */
 package live.vync.features.home.components.atoms
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.support.ThemeColors
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import live.social.R
 import live.vync.core.media.components.ComposeHelpers
@@ -45,6 +51,29 @@
 import live.vync.core.utils.DurationFormatter
 import live.vync.core.utils.DurationUnit
 import live.vync.core.utils.ShortDuration
+
+// How close the reveal is, which decides the colors, icon and emphasis of the countdown.
+private enum class RevealCountdownStage {
+    CALM,
+    URGENT,
+    FINAL_MINUTE;
+
+    companion object {
+        // For example, 3600 seconds is calm, 3599 and 60 are urgent, and 59 is the final minute.
+        fun of(seconds: Long): RevealCountdownStage = when {
+            seconds < 60L -> FINAL_MINUTE
+            seconds < 3600L -> URGENT
+            else -> CALM
+        }
+    }
+}
+
+// Counts a started second as a whole one, so 0 means that the reveal time has been reached. For
+// example, 10.4 s gives 11 and 0.4 s gives 1. Past times are clamped to 0.
+private fun countdownSeconds(remaining: Duration): Long {
+    val startedSecond = if (remaining.nano > 0) 1L else 0L
+    return (remaining.seconds + startedSecond).coerceAtLeast(0L)
+}
 
 @Composable
 fun RevealCountdownBadge(
@@ -75,7 +104,7 @@
     // revealAt, a new string resets the state.
     val remainingSeconds = remember(revealAt) {
         mutableLongStateOf(
-            (Instant.now().until(revealInstant, ChronoUnit.SECONDS)).coerceAtLeast(0L)
+            countdownSeconds(Duration.between(Instant.now(), revealInstant))
         )
     }
 
@@ -83,12 +112,13 @@
     // subtracting one, so late delays do not pile up as drift. The loop ends at zero, and
     // recomposition then shows RevealedBadge.
     LaunchedEffect(revealAt) {
-        if (remainingSeconds.longValue <= 0L) return@LaunchedEffect
         while (true) {
-            delay(1000)
-            remainingSeconds.longValue =
-                Instant.now().until(revealInstant, ChronoUnit.SECONDS).coerceAtLeast(0L)
+            val remaining = Duration.between(Instant.now(), revealInstant)
+            remainingSeconds.longValue = countdownSeconds(remaining)
             if (remainingSeconds.longValue <= 0L) break
+            // Waits until the started second is over. The extra millisecond makes up for the
+            // fraction lost in the division.
+            delay(remaining.nano / 1_000_000L + 1L)
         }
     }
 
@@ -99,18 +129,26 @@
         return
     }
 
-    // Under one hour counts as urgent. For example, 3599 seconds is urgent and 3600 is not, and
-    // this switches the icon to ic_timer.
-    val isUrgent = remainingSeconds.longValue < 3600L
-    val redText = Color(0xFFFF9800)
-    // Crossing the urgency threshold fades both colors over 500 ms instead of jumping.
+    // Orange below one hour, red below one minute, theme colors before that.
+    val stage = RevealCountdownStage.of(remainingSeconds.longValue)
+    val stageBg = when (stage) {
+        RevealCountdownStage.CALM -> ThemeColors.getRevealBackground(MaterialTheme)
+        RevealCountdownStage.URGENT -> Color(0xFFFFF3E0)
+        RevealCountdownStage.FINAL_MINUTE -> Color(0xFFFFEBEE)
+    }
+    val stageText = when (stage) {
+        RevealCountdownStage.CALM -> ComposeHelpers.getOnSurfaceVariantColor(MaterialTheme)
+        RevealCountdownStage.URGENT -> Color(0xFFFF9800)
+        RevealCountdownStage.FINAL_MINUTE -> Color(0xFFD32F2F)
+    }
+    // Entering another stage fades both colors over 500 ms instead of jumping.
     val revealBg by animateColorAsState(
-        if (isUrgent) Color(0xFFFFF3E0) else ThemeColors.getRevealBackground(MaterialTheme),
+        stageBg,
         animationSpec = tween(500),
         label = "revealBg"
     )
     val textColor by animateColorAsState(
-        if (isUrgent) redText else ComposeHelpers.getOnSurfaceVariantColor(MaterialTheme),
+        stageText,
         animationSpec = tween(500),
         label = "revealText"
     )
@@ -123,12 +161,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(if (isUrgent) R.drawable.ic_timer else R.drawable.ic_schedule),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = textColor
-        )
+        RevealCountdownIcon(stage = stage, tint = textColor)
         // Shows the two largest units of the remaining time (only seconds below a minute).
         val totalSeconds = remainingSeconds.longValue.coerceAtLeast(0L)
         val context = LocalContext.current
@@ -158,11 +191,44 @@
             text = formatted,
             color = textColor,
             fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = if (stage == RevealCountdownStage.FINAL_MINUTE) {
+                FontWeight.Bold
+            } else {
+                FontWeight.SemiBold
+            },
             fontFamily = FontFamily.Monospace
         )
     }
 }
+
+/**
+ * The countdown's 12 dp icon. It pulses in the final minute only, so the earlier stages keep no
+ * animation running.
+ */
+@Composable
+private fun RevealCountdownIcon(stage: RevealCountdownStage, tint: Color) {
+    val isCalm = stage == RevealCountdownStage.CALM
+    val pulse = if (stage == RevealCountdownStage.FINAL_MINUTE) rememberIconPulse() else null
+    Icon(
+        painter = painterResource(if (isCalm) R.drawable.ic_schedule else R.drawable.ic_timer),
+        contentDescription = null,
+        // Reading the pulse inside the layer block avoids a recomposition on every frame.
+        modifier = Modifier
+            .size(12.dp)
+            .graphicsLayer { alpha = pulse?.value ?: 1f },
+        tint = tint
+    )
+}
+
+// Alpha that moves between 0.4 and 1, taking 500 ms in each direction.
+@Composable
+private fun rememberIconPulse(): State<Float> =
+    rememberInfiniteTransition(label = "revealPulse").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+        label = "revealPulseAlpha"
+    )
 
 /**
  * Drawn with the same pill shape, padding and 12 dp icon as the countdown, so swapping between
